When one of the body parser tests fails, the failure says almost nothing. A wrong close count shows up as "expected 1 but was 0", with no hint of whether data arrived, whether the end was signalled, or in what order things happened. If a parser never registers its listeners, the hand-fed fake dies with a bare NullPointerException. I want these tests to explain themselves on failure: each check should say what it is checking and what the fake body went through. I also want the tests to pin down that closing happens only after the end and exactly once.

The fake `Body` in this test lets the test act as the network. `send` wraps a slice of bytes in a `BufferList` and hands it to whatever `DataListener` the parser registered. The tests call `end.onEnd` directly to finish the stream, and `close` only bumps a counter. The assertions compare results and the `closed` count with plain `assertEquals`, so they carry no messages. This works while everything passes. When something breaks, the report is weak.

There are two concrete gaps. First, if a parser forgets to call `setDataListener` or `setEndListener`, then `data.onData(...)` or `body.end.onEnd(null)` throws a NullPointerException. Nothing in it says that a listener was never registered. Second, the close checks only look at a count. `closed == 1` does not show whether the close came before or after the end, or whether data was still coming in at that point. That ordering is the real contract of a parser that "decodes the whole body then closes".

I will make the fake body keep a short, readable event log in a `StringBuilder` named `events`. `send` records `data(n) ` with the slice length, and `close` records `close `. A new `finish(IOException)` method records `end ` or `error ` and then calls the end listener. Both `send` and `finish` first assert, with a message, that the matching listener is registered. A missing listener then fails as a clear assertion instead of an NPE. Every existing `assertEquals` gets a message that names what it checks and appends the event log. A parser that returns the wrong text or never closes then shows its whole history in the failure.

I also want the log itself to be checked, since that is where the ordering contract becomes testable. For the UTF-8 case, `"h\u00e9llo"` encodes to 6 bytes: one for h, two for é, three for "llo". The sends cover 0 to 2 and 2 to 6, so the log reads `data(2) data(4) `. Then `finish(null)` appends `end `. Today the test asserts `closed == 1` after `text.get()`, so the parser must close by then, and the close can only come from the end handling. The full log is therefore `data(2) data(4) end close `. For the Latin-1 body it is `data(1) end close `. For the failing body, which ends with the `IOException` before any data, it is `error close `. A parser that closed twice, or closed before the end, now fails with the exact sequence.

I considered other routes. I could keep calling `body.end.onEnd(...)` directly and only add messages. That would leave the end event out of the log, and the ordering could not be asserted. Putting the call behind `finish` keeps the log complete and gives one place to check the end listener. I take `IOException` as the parameter because the test already passes `null` and an `IOException` to `onEnd`. Whatever type `onEnd` declares, an `IOException` or `null` fits. I could also have used a `List<String>` for the log. A string with trailing spaces keeps the expected values short and prints directly in a message.

For the buffer parser I deliberately do not assert a close or a full log. The current test never says whether `BufferBodyParser` closes its source, and I should not tighten a contract the test does not already state. That check only gains a message carrying the log.

Messages are built before the call they describe. In `assertEquals("decoded text; events: " + body.events, "h\u00e9llo", text.get())`, the message string is evaluated before `text.get()`. That is fine: `finish` has already run, and the end handling runs synchronously in it, so the log already contains `end close `. The check that the body is not closed before the end keeps its expected 0 and gains only a message. `assertThrows` gets the overload that takes a message, which comes from the same JUnit version that provides `assertThrows` at all. The `assertSame` on the cause stays as it is, with a message added.

The edge cases are mostly about the fake staying honest. `send` still passes `this` and the same `BufferList` as before, so parsers see exactly what they saw. `close` still increments `closed`, so every existing count check means what it meant. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions.

A failing run of a parser that never closes used to print "expected:<1> but was:<0>". It will now print "closed count; events: data(2) data(4) end  expected:<1> but was:<0>". That is the difference I want: each failure carries the story that led to it.

@@ -1,6 +1,7 @@
 package web.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,6 +22,8 @@
     /** A response body that the test feeds by hand. */
     static class Body implements DataSource {
         final String charset;
+        /** What happened to this body, in order, for failure messages. */
+        final StringBuilder events = new StringBuilder();
         DataListener data;
         EndListener end;
         int closed;
@@ -30,15 +33,23 @@
         }
 
         void send(byte[] bytes, int from, int to) {
+            assertNotNull("parser registered no data listener; events: " + events, data);
+            events.append("data(").append(to - from).append(") ");
             BufferList chunk = new BufferList();
             chunk.add(ByteBuffer.wrap(bytes, from, to - from));
             data.onData(this, chunk);
         }
 
+        void finish(IOException error) {
+            assertNotNull("parser registered no end listener; events: " + events, end);
+            events.append(error == null ? "end " : "error ");
+            end.onEnd(error);
+        }
+
         @Override public void setDataListener(DataListener listener) { data = listener; }
         @Override public void setEndListener(EndListener listener) { end = listener; }
         @Override public String getCharset() { return charset; }
-        @Override public void close() { closed++; }
+        @Override public void close() { events.append("close "); closed++; }
     }
 
     @Test
@@ -48,16 +59,18 @@
         byte[] bytes = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
         body.send(bytes, 0, 2); // splits the two bytes of é
         body.send(bytes, 2, bytes.length);
-        assertEquals(0, body.closed);
-        body.end.onEnd(null);
-        assertEquals("h\u00e9llo", text.get());
-        assertEquals(1, body.closed);
+        assertEquals("closed before the end arrived; events: " + body.events, 0, body.closed);
+        body.finish(null);
+        assertEquals("decoded text; events: " + body.events, "h\u00e9llo", text.get());
+        assertEquals("closed count; events: " + body.events, 1, body.closed);
+        assertEquals("data(2) data(4) end close ", body.events.toString());
 
         Body latin = new Body("ISO-8859-1");
         ResultFuture<String> latinText = new StringBodyParser().parse(latin);
         latin.send(new byte[]{(byte) 0xe9}, 0, 1);
-        latin.end.onEnd(null);
-        assertEquals("\u00e9", latinText.get());
+        latin.finish(null);
+        assertEquals("decoded declared charset; events: " + latin.events, "\u00e9", latinText.get());
+        assertEquals("data(1) end close ", latin.events.toString());
     }
 
     @Test
@@ -66,15 +79,17 @@
         ResultFuture<BufferList> buffers = new BufferBodyParser().parse(body);
         body.send(new byte[]{1, 2, 3}, 0, 3);
         body.send(new byte[]{4}, 0, 1);
-        body.end.onEnd(null);
-        assertEquals(4, buffers.get().remaining());
+        body.finish(null);
+        assertEquals("collected bytes; events: " + body.events, 4, buffers.get().remaining());
 
         Body failing = new Body(null);
         ResultFuture<String> text = new StringBodyParser().parse(failing);
         IOException broken = new IOException("reset");
-        failing.end.onEnd(broken);
-        ExecutionException e = assertThrows(ExecutionException.class, text::get);
-        assertSame(broken, e.getCause());
-        assertEquals(1, failing.closed);
+        failing.finish(broken);
+        ExecutionException e = assertThrows("error was not passed on; events: " + failing.events,
+                ExecutionException.class, text::get);
+        assertSame("cause of the failed result; events: " + failing.events, broken, e.getCause());
+        assertEquals("closed count; events: " + failing.events, 1, failing.closed);
+        assertEquals("error close ", failing.events.toString());
     }
 }
